When the server answers with status 200, the callback hands only the `data` field to `onSuccess`, and the reply's `message` is thrown away. Screens that want to show the server's confirmation text cannot get it. Success handlers should be able to receive that message too, without breaking existing callbacks.

Today `onResponse` parses the reply and reads `status`, `message` and `data` with `optInt` and `optString`. On status 200 it calls `resultSuccess(data)`, which passes only the data to `onSuccess(String)`, either directly or on the UI thread. The `msg` it has already read is used only on the failure path. A success handler has no way to reach text the server puts in `message`, such as a confirmation or notice to display. The only workaround is to stop using the base class's parsing.

I don't want to change the abstract `onSuccess(String)`. Every anonymous subclass across the SDK, and the test recorder, implements exactly that signature. Changing it would break them all. Instead I add an optional `onSuccess(String result, String message)`. Its default delegates to `onSuccess(result)`, so only callbacks that care need to override it. `resultSuccess(String)` is public and final and may be called from elsewhere, so I keep it and have it forward to a new two-argument `resultSuccess`. That method does the same UI-thread dispatch that the single-argument one does now, and `onResponse` calls it with `msg`. I prefer this to stuffing the message into the result string: that would change what every existing `onSuccess` receives.

For edge cases: when the reply has no `message`, `optString` gives an empty string, so the overload receives "". A direct call to the one-argument `resultSuccess` has no server reply behind it, so the message is null there. Failure handling, the 4022 special case and the thread choice stay exactly as they are. A test should check that a callback overriding only `onSuccess(String)` still receives the data unchanged. It should also check that a callback overriding the two-argument form gets both values.

Take the reply {"status":200,"message":"ok","data":"abc"}. Today it produces `onSuccess("abc")` and "ok" is lost. With the new method it produces `onSuccess("abc", "ok")`, which by default calls `onSuccess("abc")`. Take {"status":200,"data":"abc"}. It yields `onSuccess("abc", "")`.

@@ -62,7 +62,7 @@
                 String msg = json.optString("message");
                 String data = json.optString("data");
                 if(status == 200){
-                    resultSuccess(data);
+                    resultSuccess(data, msg);
                 }else if (status==4022){
                     resultFail(status, data);
                 }else {
@@ -75,16 +75,28 @@
     }
 
     public final void resultSuccess(final String result){
+        resultSuccess(result, null);
+    }
+
+    public final void resultSuccess(final String result, final String message){
         if(mActivity != null){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(result);
+                    onSuccess(result, message);
                 }
             });
         }else{
-            onSuccess(result);
+            onSuccess(result, message);
         }
+    }
+
+    /**
+     * Optional to override to also receive the server's message on status 200 ("" when the reply
+     * has none, null when resultSuccess is called without one); the default calls onSuccess(result).
+     */
+    public void onSuccess(String result, String message){
+        onSuccess(result);
     }
 
     public final void resultFail(final int code, final String message){
